The upload listener reports a position with every success, failure and progress call, yet the manager takes only one picture at a time and the position is always 0. A screen with several pictures has to start an upload for each and work out for itself which one failed and when the last is done.

Let a caller hand over several pictures in one call, have each reported under its own place in the list, and get one final report with the key of every uploaded picture and a gap for each failed one, also for an empty list. Existing listeners and single uploads must keep working unchanged.

The listener interface already looks made for more than one picture: onSuccess, onFailure and onProgress all take a position first. The manager never uses it, though. Every listener call passes the constant POSITION, which is 0, and the comment on it says why: there is one picture per call. So the parameter carries no information today, and whoever has several pictures gets no help from it.

Take three pictures with the keys a.jpg, b.jpg and c.jpg, where the file for b.jpg is missing and the other two upload fine. With the present code that means three calls to asyncPutImage. If they share one listener, it sees onSuccess(0, "a.jpg"), onSuccess(0, "c.jpg") and onFailure(0), in whatever order they end. The failure names neither a key nor a usable position, so the listener cannot tell which picture to offer for a retry. Progress is worse, since two streams of percentages both claim position 0. The way out for a caller is one listener object per picture plus its own counter.

I want a second entry point, asyncPutImages, that takes a list of pairs of key and local path and one listener. The position of a picture is its index in that list. For the same three pictures the listener then gets onSuccess(0, "a.jpg"), onFailure(1) and onSuccess(2, "c.jpg"), again in any order, and afterwards a single onAllFinished with the list "a.jpg", null, "c.jpg". That list is ordered by position, not by when each upload ended, so it can go straight into whatever record the pictures belong to.

The upload itself does not need to differ between one and many. The body of asyncPutImage moves into a private putImage that takes the position as its first argument, and the five places that pass POSITION pass that argument instead. asyncPutImage becomes a call to putImage with POSITION, so a single picture is still reported at 0, with the same key and the same checks before it starts. The comment on the constant has to change too, because "one picture per call" is then true of asyncPutImage only.

An alternative is to give asyncPutImage an optional position and let callers loop. That is smaller, but it solves only half of the problem: each caller would still have to count endings to know when the last picture is through, and that counting is the part that is easy to get wrong. Since the manager knows how many pictures it was given, it is the right place to do it.

For the final report I add onAllFinished to the listener interface with an empty default body. AddDeviceActivity and EditDeviceActivity both implement OssManagerListener as anonymous objects, and an abstract method would break them. With the default they compile as they are. Only asyncPutImages calls it; for a single picture, onSuccess or onFailure already is the end, and a further call there would be noise. I say so in the comment on the method.

The counting sits in a small listener that wraps the caller's. It passes each call on, stores the key on success, and lowers the remaining count after a success or a failure. Each picture ends exactly once: either it fails the check on config, url and file, or the HTTP call ends in onFailure or onResponse. All of these go through mainHandler.post, so the array and the count are only touched on the main thread once the uploads run, and no lock is needed. The wrapper forwards the picture's own result before it finishes the count, so onAllFinished always comes after the last onSuccess or onFailure.

The empty list needs its own branch. Nothing would ever lower the count, so a screen that waits for the final report before saving would wait forever when the user picked no picture. I post onAllFinished with an empty list in that case. It is posted and not called directly, so it arrives on the main thread and after asyncPutImages has returned, like every other listener call.

A failed picture does not stop the others. With a missing configuration each picture fails at its own position, and a list of two ends with two nulls. I leave the decision to the caller, who can see from the nulls which pictures to send again. The uploads are all enqueued at once and may finish out of order, which is why I key everything by position. Two entries with the same key also stay apart, since nothing looks a picture up by its key.

A test should pin down the mixed case: three pictures with the middle file missing give a failure at 1, successes at 0 and 2, and one final list with null in the middle, after all three results. Beside it belong the empty list, which gives exactly one onAllFinished and nothing else, and a single asyncPutImage, which still reports position 0 and never calls onAllFinished.

@@ -33,6 +33,12 @@
         fun onSuccess(position: Int, path: String)
         fun onFailure(position: Int)
         fun onProgress(position: Int, progress: Int)
+
+        /**
+         * Comes once after asyncPutImages, when every picture has succeeded or failed. keys holds the
+         * key of each uploaded picture at its position, and null for each failed one.
+         */
+        fun onAllFinished(keys: List<String?>) {}
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -41,15 +47,57 @@
      * Uploads the file at localPath under key; onSuccess reports the key.
      */
     fun asyncPutImage(key: String, localPath: String, listener: OssManagerListener) {
+        putImage(POSITION, key, localPath, listener)
+    }
+
+    /**
+     * Uploads several pictures, each given as its key and its localPath. A picture is reported at its
+     * index in images; one that fails does not stop the others. onAllFinished comes last.
+     */
+    fun asyncPutImages(images: List<Pair<String, String>>, listener: OssManagerListener) {
+        if (images.isEmpty()) {
+            mainHandler.post { listener.onAllFinished(emptyList()) }
+            return
+        }
+        val keys = arrayOfNulls<String>(images.size)
+        var remaining = images.size
+        // Called on the main thread only, so keys and remaining need no lock.
+        val countingListener = object : OssManagerListener {
+            override fun onSuccess(position: Int, path: String) {
+                keys[position] = path
+                listener.onSuccess(position, path)
+                finishOne()
+            }
+
+            override fun onFailure(position: Int) {
+                listener.onFailure(position)
+                finishOne()
+            }
+
+            override fun onProgress(position: Int, progress: Int) {
+                listener.onProgress(position, progress)
+            }
+
+            private fun finishOne() {
+                remaining--
+                if (remaining == 0) listener.onAllFinished(keys.toList())
+            }
+        }
+        images.forEachIndexed { position, (key, localPath) ->
+            putImage(position, key, localPath, countingListener)
+        }
+    }
+
+    private fun putImage(position: Int, key: String, localPath: String, listener: OssManagerListener) {
         val config = ossConfig
         val url = uploadUrl(config)
         val file = File(localPath)
         if (config == null || url == null || !file.isFile) {
-            mainHandler.post { listener.onFailure(POSITION) }
+            mainHandler.post { listener.onFailure(position) }
             return
         }
         val fileBody = ProgressFileBody(file, URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()) {
-            mainHandler.post { listener.onProgress(POSITION, it) }
+            mainHandler.post { listener.onProgress(position, it) }
         }
         val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -66,13 +114,13 @@
             .build()
         client.newCall(Request.Builder().url(url).post(form).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onFailure(POSITION) }
+                mainHandler.post { listener.onFailure(position) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val success = response.use { it.isSuccessful }
                 mainHandler.post {
-                    if (success) listener.onSuccess(POSITION, key) else listener.onFailure(POSITION)
+                    if (success) listener.onSuccess(position, key) else listener.onFailure(position)
                 }
             }
         })
@@ -126,7 +174,7 @@
     }
 
     companion object {
-        // One picture per call, so it is always at position 0.
+        // asyncPutImage sends one picture per call, so it is always at position 0.
         private const val POSITION = 0
 
         private val client by lazy { OkHttpClient() }
